Calling the pool-size setters on the default environment has no effect on task execution. They only store a number, while the thread pool keeps the 4 core and 200 maximum threads it was built with. Anyone tuning concurrency this way is misled. Changing the sizes should resize the running pool. Values that cannot be applied, such as a core size above the maximum, should be rejected instead of being stored silently.

Today `setCorePoolSize` and `setMaxPoolSize` do nothing but assign the `corePoolSize` and `maxPoolSize` fields. The `ThreadPoolExecutor` is created in a field initializer, and it reads those fields exactly once, while the instance is being constructed. A caller can only reach the setters after construction, so every call lands too late. The getters then report a value that the executor is not using. For example, calling `setCorePoolSize(8)` makes `getCorePoolSize()` return 8, but `startThread` still runs at most 4 tasks at once and queues the fifth. The comment on the pool even states this: the pool is built with the sizes held at that moment.

I see two ways to make the settings effective. The first is to build the executor lazily, on the first `startThread`. That still leaves later calls with no effect, and it complicates a final field. The second is to forward each setter to the live executor through its own `setCorePoolSize` and `setMaximumPoolSize`. Those methods exist for exactly this purpose: raising the core size starts threads for work already waiting in the queue, and lowering it lets the extra threads end once they are idle. I take the second way. The field stays the value the getter reports, and it is written together with the executor, so the two cannot drift apart.

Validation needs care. On newer JDKs the executor throws if the core size would exceed the maximum, or the maximum would fall below the core. If I forwarded blindly, the field could already hold the new value while the executor kept the old one. I therefore check first, against the companion field: the core size must be between 0 and `maxPoolSize`, and the maximum must be positive and at least `corePoolSize`. Only after the check passes do I assign the field and resize the executor. For example, `setCorePoolSize(300)` with the maximum at 200 is stored quietly today. With the check it throws an `IllegalArgumentException` and the core size stays 4. To raise both sizes past the current maximum, a caller has to raise the maximum first.

The queue is an unbounded `LinkedBlockingQueue`. Because of that, the executor never starts threads beyond the core size, and the maximum mainly acts as an upper bound for the core. I make the pool comment say this and say that the setters resize the pool in place, since its claim about fixed sizes becomes false. The constructors and the default sizes of 4 and 200 do not change. `RuntimeEnv` probably only constructs the environment and never calls these setters, so nothing else needs to change.

A test should do the following:
- Call `setCorePoolSize(8)`, submit eight blocking tasks through `startThread`, and check that all eight run at the same time.
- Check that `setCorePoolSize(201)` and `setMaxPoolSize(3)` throw while the getters keep returning 4 and 200.
- Check that `setMaxPoolSize(500)` followed by `setCorePoolSize(300)` succeeds.

@@ -49,16 +49,34 @@
         return corePoolSize;
     }
 
+    /**
+     * Changes the number of core threads of the running pool. Raising it starts threads for
+     * queued tasks, lowering it lets surplus threads end once idle.
+     */
     public void setCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 0 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("corePoolSize must be between 0 and maxPoolSize ("
+                    + maxPoolSize + "): " + corePoolSize);
+        }
         this.corePoolSize = corePoolSize;
+        threadPool.setCorePoolSize(corePoolSize);
     }
 
     public int getMaxPoolSize() {
         return maxPoolSize;
     }
 
+    /**
+     * Changes the maximum number of threads of the running pool. It may not fall below the
+     * current core size, so raise it first when growing both.
+     */
     public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be positive and at least corePoolSize ("
+                    + corePoolSize + "): " + maxPoolSize);
+        }
         this.maxPoolSize = maxPoolSize;
+        threadPool.setMaximumPoolSize(maxPoolSize);
     }
     
     @Override
@@ -74,8 +92,9 @@
     private  AtomicInteger seq=new AtomicInteger(0);
     /**
      * The pool is built during field initialization using the sizes held at that moment, 4 core
-     * and 200 max. The queue is unbounded, so once the core threads are busy, further tasks wait
-     * in it.
+     * and 200 max; setCorePoolSize and setMaxPoolSize resize it in place afterwards. The queue is
+     * unbounded, so once the core threads are busy, further tasks wait in it and no threads beyond
+     * the core size are started.
      */
     private final ThreadPoolExecutor threadPool=new ThreadPoolExecutor(corePoolSize,maxPoolSize,
                                                     30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),new ThreadFactory(){
